The cache has two eviction paths, expiry and the size limit, and each spells out its own way of reporting an entry to removalListener and removing it. One uses a removeIf lambda and the other an iterator loop. Both should share one reporting-and-removal step so they cannot drift apart.

Today dropIfTimeout calls removeIf on the entry set with a lambda. The lambda checks timeout(), calls removalListener.accept with the key and value, and returns true so removeIf drops the entry. dropIfMaximumSize walks an iterator from the oldest entry, calls removalListener.accept in the same way, and then calls earliest.remove(). Both paths do the same thing: report first, then remove. They are written in two different styles, so a future change to how an eviction is reported, such as what gets passed to the listener or whether removal happens before or after the callback, has to be made twice and could easily be made in only one place.

I want both paths to end in one private step that takes the iterator and the entry it just returned, reports the entry, and removes it through that iterator. For this, dropIfTimeout becomes an iterator loop too. I could keep removeIf and pull only the listener call into a helper. That would still leave removal split between a boolean return and an explicit iterator.remove(), and the point is a single place where an entry leaves the map. An explicit loop over the LinkedHashMap's entry iterator is essentially what removeIf does anyway, so the behaviour does not change.

The order stays the same in both cases. The listener runs before the removal, exactly as now. If the listener throws, the entry stays in the map, as it does with removeIf today, where the throw happens before true is returned. Both callers still hold the lock on caches, and the helper's comment says it relies on that. The comment about calling the listener under the lock moves to the helper, because the lambda it described no longer exists.

Take entries a, which has expired, and b, which is still fresh. Both before and after, a get reports (a, value of a) once, removes a and keeps b. Take maximumSize 2 after a third insert. Both versions report the earliest-written entry and stop at size 2. A test should pin down that each evicted entry is reported exactly once, in write order, and is gone afterwards.

@@ -78,14 +78,13 @@
    * Called only from getSynchronized, which already holds the lock on caches.
    */
   private void dropIfTimeout() {
-    caches.entrySet().removeIf(e -> {
-      boolean toRemove = e.getKey().timeout();
-      if (toRemove) {
-        // Called while holding the lock on caches, once per expired entry.
-        removalListener.accept(e.getKey().key, e.getValue());
+    Iterator<Map.Entry<CacheKey<Key>, Graph>> entries = caches.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<CacheKey<Key>, Graph> e = entries.next();
+      if (e.getKey().timeout()) {
+        drop(entries, e);
       }
-      return toRemove;
-    });
+    }
   }
 
   /**
@@ -97,11 +96,19 @@
       // 依寫入順序移除最早的快取, 直到剩下 maximumSize 筆, 並如到期般通知 removalListener
       Iterator<Map.Entry<CacheKey<Key>, Graph>> earliest = caches.entrySet().iterator();
       while (caches.size() > maximumSize) {
-        Map.Entry<CacheKey<Key>, Graph> e = earliest.next();
-        removalListener.accept(e.getKey().key, e.getValue());
-        earliest.remove();
+        drop(earliest, earliest.next());
       }
     }
+  }
+
+  /**
+   * Reports the entry to removalListener, then removes it through the iterator that just returned
+   * it. Called only while holding the lock on caches, once per dropped entry.
+   */
+  private void drop(Iterator<Map.Entry<CacheKey<Key>, Graph>> entries,
+      Map.Entry<CacheKey<Key>, Graph> e) {
+    removalListener.accept(e.getKey().key, e.getValue());
+    entries.remove();
   }
 
   /**
